The two-column topics grid always lays out exactly two titles per row, even though the row holder already accepts a column count that the other grid layouts honour. Sections with short topic titles cannot be shown three or four to a row. The topics grid should follow the configured column count, and keep two columns wherever no count is given, so the existing topics rows look the same as today.

The text-only topics layout hard-codes its shape. It calls setColumnCount(2) on the GridLayout. On devices below Lollipop it gives every title a fixed width of 0.5 of the screen width. Its own comments speak of wrapping after two. Meanwhile loadSelf and loadSelfRecycler both read mColumns, and setGridColumns exists for exactly this purpose. So this one arrangement is the odd one out: a caller that sets four columns and calls loadTopicsXPerLine still gets two.

I don't want to break the existing topics row. HomePageAdapter sets content on that holder and calls loadTopicsXPerLine without ever calling setGridColumns, so mColumns is still its default of 0 there. The holder types are probably separate instances per view type, so a recycled grid holder carrying 4 columns should not reach this path, though that is worth checking. The rule I'll use is a local columns value: mColumns when it is positive, otherwise 2. Taking mColumns as-is would hand 0 to the grid and to the width division, which makes no sense and would divide by zero on old devices. Requiring callers to set the count would silently change the current row. A positive-only check also covers a negative count.

The same value has to drive both code paths. On Lollipop and later, each inflated view gets weighted row and column specs, so setting the column count on the grid is enough for equal shares. The pre-Lollipop branch sets an absolute width, so it must become screenWidth / columns instead of 0.5 * screenWidth. Integer division yields the same pixels as the old cast for two columns. For 1080 that is 540 either way, and for an odd 1081 the old (int) 540.5 and the new 1081 / 2 both give 540.

Several comments become false and need mending. The class header says only loadSelf and loadSelfRecycler read the column count. The method's doc calls it a grid of two columns. The width comment speaks of half the screen. The closing comment says the grid wraps after two. The click-handling switch and the order in which views are added stay untouched, so placement is still left to right in list order.

Examples: a list of 5 topics with no column count set gives rows of 2, 2 and 1, exactly as now. With setGridColumns(3) the current code still gives 2, 2, 1. The new code gives 3 and 2, and on a 1080 px pre-Lollipop screen each title is 360 px wide instead of 540. A test should pin both cases: the unset holder keeps a column count of 2, and a holder set to 3 reports 3 columns and, on the old-device path, a width of screenWidth / 3.

@@ -2,8 +2,9 @@
  * A RecyclerView row holder that fills one row of a list with cells built from a list of Content
  * items, in one of four arrangements. Callers set the list, the column count and the content type
  * through the setters before calling a load method. Every load method reads the list, but only
- * loadSelf and loadSelfRecycler read the column count, and only loadSelf and loadSelfRecycler read
- * the content type. The three grid methods clear the row's GridLayout and add a newly inflated
+ * loadSelf, loadSelfRecycler and loadTopicsXPerLine read the column count, the last falling back
+ * to two columns when none is set, and only loadSelf and loadSelfRecycler read the content type.
+ * The three grid methods clear the row's GridLayout and add a newly inflated
  * view per item, with image cells built by a ListWithImages holder that loads itself before its
  * styling is overridden here. loadSelfRecycler instead wraps each item in an AdapterItem and gives
  * the list to a HomePageAdapter shown in a nested RecyclerView.
@@ -244,13 +245,18 @@
     }
 
     /**
-     * Text-only grid of two columns showing each item's title, with the click action chosen from
-     * the item's content type and what its content holds.
+     * Text-only grid showing each item's title in mColumns columns, with the click action chosen
+     * from the item's content type and what its content holds. When no positive column count was
+     * set it keeps the two columns it has always used, so callers that never call setGridColumns
+     * see no change.
      */
     public void loadTopicsXPerLine() {
+        // mColumns defaults to 0, which means no count was chosen, so fall back to two columns.
+        int columns = mColumns > 0 ? mColumns : 2;
+
         mGrid = (GridLayout) itemView.findViewById(R.id.gridLayout);
         mGrid.removeAllViews();
-        mGrid.setColumnCount(2);
+        mGrid.setColumnCount(columns);
 
         for (int i = 0; i < this.mContent.size(); ++i) {
             Content ct= this.mContent.get(i);
@@ -267,9 +273,10 @@
             {
                 //constraint
                 int screenWidth=UiUtils.getScreenWidth(context);
-                // Older versions get a fixed width of half the screen, so two titles fill a row; a
-                // 1080 px screen gives 540 px per item.
-                v.setLayoutParams(new ConstraintLayout.LayoutParams((int) (0.5*screenWidth),ConstraintLayout.LayoutParams.WRAP_CONTENT));
+                // Older versions get a fixed width of an equal share of the screen, so the titles
+                // fill a row; a 1080 px screen gives 540 px per item in two columns and 360 px in
+                // three.
+                v.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth / columns,ConstraintLayout.LayoutParams.WRAP_CONTENT));
             }
 
             ((TextView) v.findViewById(R.id.item)).setText(ct.getTitle());
@@ -376,7 +383,8 @@
 
             }//end switch
 
-            // Added in list order, so GridLayout places items left to right and wraps after two.
+            // Added in list order, so GridLayout places items left to right and wraps after each
+            // full row of columns items.
             mGrid.addView(v);
         }
     }
